A NetworkBoundResource decides whether to fetch only once, on the first database value. After that the same object can never go to the network again. When the request fails, every later value is an error around cached data, and a screen with a "try again" button or pull-to-refresh has to build a whole new resource and observe that instead.

Let the holder of a resource ask for a fresh fetch on the same object, so existing observers see loading and then the outcome. A request made before the first database value must not be lost, and one made while a fetch is running must not start a second. Existing subclasses must keep working unchanged.

The decision to fetch sits in the `init` block. The first value from `dbSource` removes that source, and `shouldFetch(data)` picks between `fetchFromNetwork(dbSource)` and attaching the source again with `Resource.success`. Because the deciding observer is gone by then, nothing asks the question a second time. `fetchFromNetwork` is private, and the public member I have to work with, `asLiveData()`, only hands out the stream. So one object performs at most one request in its life.

The error branch shows why this hurts. After `onFetchFailed()` it attaches `dbSource` again and maps each value to `Resource.error` with the response's message and code. From then on, even a database change arrives wrapped in that same old error. The only way out is to build another `NetworkBoundResource`, which means a new LiveData and new observers. The natural place for a retry is the object that already owns the mediator and its sources.

I want a public `refresh()` that detaches the source currently being served and passes it to `fetchFromNetwork`, so a repeated fetch follows the same loading, save and reload path as the first one. The alternative of running the `init` logic again would consult `shouldFetch`, and that could well answer no for fresh cached data, although the user has explicitly asked for new data. It would also mean another `loadFromDb()` call just to find a source that is already attached. An explicit request should win over the freshness check, and the served source can be reused.

To do that, the class has to know which source is attached. After a success or an empty response this is no longer the `dbSource` from the constructor, because both branches call `loadFromDb()` again and attach whatever it returns. If `refresh()` removed the constructor's source instead, the reloaded one would stay attached and keep emitting `success` in the middle of the new loading phase. So I keep the source in `servedSource` and update it at every point where a source starts being served. The three success paths share one helper, `serveFromDb`, while the error path only calls `markServed`, since it maps values differently.

Two moments need care. The first is a call before any database value has arrived, which is easy to hit because a `MediatorLiveData` does not listen to its sources until it has an active observer. There is no served source yet, so `refresh()` sets `refreshRequested`, and the first value then fetches when either `shouldFetch(data)` or that flag is true. I keep `shouldFetch(data)` on the left of the `||`, so it is still called exactly as it is now, even when the flag is set.

The second is a call while a request is running. A second `createCall()` would give two responses racing to save and reload, and both would try to attach `dbSource` to the mediator. The `fetching` flag goes up at the start of `fetchFromNetwork` and comes down only when a source is served again. That covers the whole stretch between the response and the reload, including the time `saveCallResult` spends on `diskIO`. A call in that window is simply ignored, because the running fetch is about to deliver anyway.

The order inside the helpers matters too. `addSource` can deliver a cached value immediately, and an observer might react to an error by calling `refresh()` from within that delivery. The state therefore has to be updated before `addSource`, otherwise `fetching` would still be true and the retry would be dropped. All the new state is touched on the main thread only, since the reload after a save is already posted there, so plain fields are enough. They must be declared above the `init` block, because Kotlin runs initialisers in textual order.

Take a resource whose cached value is C1 and whose request fails with the message "timeout" and code 504. Today the observer ends on `Resource.error("timeout", C1, 504)`, and a later database change to C2 gives `Resource.error("timeout", C2, 504)`, with no way back to loading. With the new behaviour, calling `refresh()` after the failure emits `Resource.loading(C1)`. If the server then answers with C3, it is saved, the database is read again, and the observer gets `Resource.success(C3)`. If the request fails again, the error appears again after the loading state.

The second example has C1 cached and a `shouldFetch` that returns false. Today the observer sees `Resource.loading(null)` and then `Resource.success(C1)`, and `createCall()` never runs. Without a `refresh()` call that stays exactly so. If `refresh()` is called before the first database value, the condition becomes false or true, and the sequence is `Resource.loading(null)`, `Resource.loading(C1)` and then the outcome of the request. Tests should pin down both sequences, a refresh after a successful reload, and that two `refresh()` calls in a row lead to a single `createCall()`.

`CountryandCityRepository` and `ProductsRepository` both create anonymous subclasses with only `appExecutors` as the constructor argument. The constructor and the abstract members keep their signatures, so these still compile, unless one of them already declares its own `refresh()`, which has to be checked. They probably return only the LiveData, so offering a retry on those screens means holding on to the object itself. That is a separate step for each repository. The comments that say the first value alone decides, and that `shouldFetch` is the only trigger, would become false, so they change along with the code.

@@ -2,7 +2,7 @@
  * Coordinates a MediatorLiveData of Resource states. The constructor emits loading and reads the
  * database once, then either keeps serving it or fetches. After a successful fetch the answer is
  * saved on diskIO and the database is read again; on error, the cached data is served along with
- * the error.
+ * the error. refresh() runs the fetch again on the same object, so observers stay attached.
  */
 package com.torlera.snb.mvvm.utils
 
@@ -12,27 +12,39 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * Serves what the database holds, fetches from the network when [shouldFetch] says so, saves the
- * answer and serves the database again.
+ * Serves what the database holds, fetches from the network when [shouldFetch] says so or
+ * [refresh] is called, saves the answer and serves the database again.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The state below is used on the main thread only, and is declared before init so that it is
+    // set when init runs.
+
+    // The database source last served; null until the first database value has arrived.
+    private var servedSource: LiveData<ResultType>? = null
+
+    // True from the start of a request until a database source is served again.
+    private var fetching = false
+
+    // Set when refresh() is called before the first database value.
+    private var refreshRequested = false
+
     init {
         result.value = Resource.loading(null)
         // loadFromDb and shouldFetch run from this init, before a subclass's own properties are
         // set, so they must not rely on them.
         val dbSource = loadFromDb()
-        // Only the first database value decides whether to fetch; the source is removed at once,
-        // so that decision is made a single time.
+        // shouldFetch is asked for the first database value only; the source is removed at once,
+        // so that decision is made a single time. Later fetches come from refresh().
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (shouldFetch(data) || refreshRequested) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                serveFromDb(dbSource)
             }
         }
     }
@@ -43,7 +55,24 @@
         if (result.value != newValue) result.value = newValue
     }
 
+    @MainThread
+    private fun serveFromDb(source: LiveData<ResultType>) {
+        markServed(source)
+        result.addSource(source) { newData -> setValue(Resource.success(newData)) }
+    }
+
+    /**
+     * Must be called before the source is added: addSource may deliver a value at once, and an
+     * observer may answer it with [refresh].
+     */
+    @MainThread
+    private fun markServed(source: LiveData<ResultType>) {
+        servedSource = source
+        fetching = false
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        fetching = true
         val apiResponse = createCall()
         // While the request runs, database changes are shown as loading with the current data.
         result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
@@ -56,14 +85,15 @@
                     // addSource must be called on the main thread, so the reload is posted back
                     // there after the save.
                     appExecutors.mainThread().execute {
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                        serveFromDb(loadFromDb())
                     }
                 }
                 is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                    result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
+                    serveFromDb(loadFromDb())
                 }
                 is ApiErrorResponse -> {
                     onFetchFailed()
+                    markServed(dbSource)
                     // The old dbSource is attached again, so its cached data arrives with the
                     // error message and code.
                     result.addSource(dbSource) { newData ->
@@ -78,6 +108,23 @@
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
+    /**
+     * Fetches from the network again, whatever [shouldFetch] says. Observers see loading with the
+     * current data and then the outcome. Ignored while a fetch is running; before the first
+     * database value it is remembered and makes that value start a fetch.
+     */
+    @MainThread
+    fun refresh() {
+        if (fetching) return
+        val dbSource = servedSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
 
